Turning Outlook off on its settings screen only marks the screen's result. A periodic background update scheduled earlier is left in place, and changing the update period while Outlook is off can even start one. Switching Outlook off should stop the periodic update, and switching it on should resume it according to the stored period. While Outlook is off, the update, date range and event tap options should be greyed out, both when the screen opens and when the user returns to it. Deleting the account must stay possible. This avoids pointless background work and makes the screen honest.

The Outlook screen has two keys that ought to work together and today do not. When PREF_outlook_enable changes, the listener builds an empty Intent and calls setResult(-1, intent) on the activity, and that is all. When PREF_outlook_update_period changes, it parses the stored period and either schedules the periodic update or cancels the alarm. The comment between the two blocks says as much: only the period key has a side effect.

So the schedule depends on the period alone. The local that holds the comparison is named outlookEnabled, but it only says whether the period is above 1; it never looks at the enable switch. The code that runs when the alarm fires may check the switch for itself, and that is still to be checked, but even then the device would be woken for nothing. The settings screen is where the user states the intention, so it is a sensible place to act on it.

Take a stored period of "6" with Outlook on, and let the user switch it off. Under the present lines the activity result is set and the alarm stays as it was. Under the new ones the result is set in the same way, the switch reads false, and cancelOutlookAlarm runs. Switching it on again reads true with 6 > 1, so scheduleOutlookUpdate runs and the user gets the old period back without touching it.

The second example is the period changing to "6" while Outlook is off. Today 6 > 1 is enough and an update gets scheduled for a feature that is switched off. With the new rule the switch is false, so the branch goes to the cancel call. A stored "1" cancels whatever the switch says, which is what it does today, and with Outlook on every period gives the result it gives now.

I want one rule for both keys, so the decision moves into a helper that both branches call. The alternative is to put a bare cancel into the enable branch for the off case and leave the period branch alone. That handles switching off, but it needs a second copy of the period comparison for switching on, and it still lets a period change start updates while Outlook is off. The VALID_HOURS local in the period branch is never used there, so it has no reason to come along, and neither do the two context aliases.

For the visible side, I grey out the items that mean nothing without Outlook: automatic update, update period, the two date range options and the event tap action. PREF_outlook_del_account stays out of that set on purpose, because someone who has switched Outlook off may well want to delete the account next. The enable switch itself is of course left alone too. I look each item up and skip it when the screen does not hold it, since the same screen need not show every one of these keys.

A dependency attribute in the preference XML is the other obvious route for the greying. It would not help with the alarm, though, and it would split the behaviour over two files. If some of these items already carry such a dependency, nothing clashes: the library treats an item as enabled only when both its own flag and its dependency allow it, and both would follow the same switch.

The timing of the greying matters. The listener is registered in onResume, so a switch that is written while the screen is in the background never reaches it. Setting the state in onCreate would therefore cover the first display but not a return from another screen. Doing it in onResume covers both with one call, and the listener handles changes made while the screen is in front. I leave the alarm out of onResume: opening a settings screen should not restart a running schedule, only a change should.

The switch is read from the screen's SharedPreferences with false as the fallback. Once the preferences are inflated, a declared default has been written to storage, so the fallback applies only where nothing is declared, and a switch without a default shows as off as well. The period still goes through getParsedIntPref with its default of 1, so a missing period still means no periodic update. No key, stored value or activity result changes, and WatchFaceTapLauncher, which holds on to the WearFragment, is not affected.

A test should pin down the four combinations of switch and period: on with "6" schedules, on with "1" cancels, and off cancels with either. It should reach them through both keys, because the gap today is precisely that one key ignores the other. It should also check that flipping the switch still sets the result to -1, that the five items follow the switch after a change and after a pause and resume, and that the account deletion item stays enabled throughout.

@@ -5,7 +5,8 @@
  * onResume and unregisters in onPause, and again in onStop. While registered, a change refreshes
  * the summaries of list preferences, turns dependent items on or off, and mostly ends by pushing
  * settings to the watch through ActivityHelper.syncToWear. WearFragment also tracks the watch
- * app's capability, and OutlookSettingsFragment schedules or cancels background updates.
+ * app's capability, and OutlookSettingsFragment schedules or cancels background updates to match
+ * its enable switch and update period.
  */
 package laboratory27.sectograph.SettingsActivitys;
 
@@ -685,9 +686,21 @@
 
     /**
      * Outlook settings; list summaries, an activity result when the feature is switched, and
-     * scheduling of the periodic update.
+     * scheduling of the periodic update, which runs only while the feature is on.
      */
     public static class OutlookSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Items that have no effect while Outlook is switched off. The account deletion item is
+         * left out on purpose, so an account can still be removed then.
+         */
+        private static final String[] OUTLOOK_DEPENDENT_KEYS = {
+                "PREF_outlook_autoupdate",
+                "PREF_outlook_update_period",
+                "PREF_outlook_get_diapazon_back_option",
+                "PREF_outlook_get_diapazon_forward_option",
+                "PREF_outlook_event_tap_action"
+        };
+
         public Context context;
 
         public void onCreate(Bundle savedInstanceState) {
@@ -705,6 +718,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Done here rather than in onCreate, so a switch changed while paused is picked up too.
+            updateDependentItems();
             SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
@@ -732,21 +747,44 @@
             if (key.equals("PREF_outlook_enable")) {
                 Intent intent = new Intent();
                 getActivity().setResult(-1, intent);
-            }
-            // Unlike the other screens, this one does no watch sync; only the update period key
-            // has a side effect.
+                updateDependentItems();
+                applyUpdateSchedule();
+            }
+            // Unlike the other screens, this one does no watch sync; the enable switch and the
+            // update period only affect the periodic update.
             if(key.equals("PREF_outlook_update_period")) {
-                Context appContext = context;
-                Integer[] VALID_HOURS = WidgetPrefs.VALID_HOURS;
-                // A parsed period above 1 schedules the periodic Outlook update, and 1 or less
-                // cancels the alarm; e.g. a stored "6" schedules and a stored "1" cancels.
-                boolean outlookEnabled = WidgetUtils.getParsedIntPref(1, appContext, "PREF_outlook_update_period") > 1;
-                Context context = this.context;
-                if (outlookEnabled) {
-                    WidgetUtils.scheduleOutlookUpdate(context);
-                } else {
-                    WidgetUtils.cancelOutlookAlarm(context);
-                }
+                applyUpdateSchedule();
+            }
+        }
+
+        private boolean isOutlookEnabled() {
+            return getPreferenceManager().getSharedPreferences().getBoolean("PREF_outlook_enable", false);
+        }
+
+        /**
+         * Greys out the items that depend on Outlook while it is switched off.
+         */
+        private void updateDependentItems() {
+            boolean outlookEnabled = isOutlookEnabled();
+            for (String dependentKey : OUTLOOK_DEPENDENT_KEYS) {
+                Preference dependentPref = findPreference(dependentKey);
+                if (dependentPref != null) {
+                    dependentPref.setEnabled(outlookEnabled);
+                }
+            }
+        }
+
+        /**
+         * Schedules the periodic Outlook update when the feature is on and the parsed period is
+         * above 1, and cancels the alarm otherwise; e.g. a stored "6" schedules while Outlook is
+         * on and cancels while it is off, and a stored "1" always cancels.
+         */
+        private void applyUpdateSchedule() {
+            boolean periodicUpdate = WidgetUtils.getParsedIntPref(1, context, "PREF_outlook_update_period") > 1;
+            if (isOutlookEnabled() && periodicUpdate) {
+                WidgetUtils.scheduleOutlookUpdate(context);
+            } else {
+                WidgetUtils.cancelOutlookAlarm(context);
             }
         }
 
